Makefile generation for package bundles repeats the same work for every output. The object lists, the prelink list, the source-file list and the bundle C files each walk the whole package map, filter its keys again and, in three of the four, derive the same package file name again. The bundle pass also collects names that nothing uses. On a translation with many packages this is wasted time. Make one generation do this per-package work once. The files written, their contents, their order and the packages skipped in each must stay as they are.

Four methods here produce output per package, and each one starts from nothing. emitPerPackageObjFileList, generateBundleCFiles, generatePrelinkedClassFileList and generateSourceFileList all open their own enumeration over getPackages().keys(), test every key for being an Identifier and cast it. The first two then go back to getPackages() for each key and look up the value they need to test for a Stack.

The file name is repeated as well. classNameToFileName(pkg) is computed in the object list to build the object path, in the prelink list for the same path, and in the bundle pass to name the C file. The comment in the bundle pass says outright that these names match, so the three derivations have to give the same string, and two of them are redundant. The bundle pass also pushes each name onto allBundleNames, a local Stack that is never read.

None of this changes the order of growth, and I don't want to claim more than that. Opening and writing the files probably costs more than the map walks. Still, the per-package work is plain repetition, it grows with the number of packages, and it can go without touching the output. The remaining cost is then the work each output really needs.

The approach is one walk that records what all four outputs share: the package Identifier, its Stack of classes, and its file name, held in parallel arrays with a count. Each method asks for that index and then runs a plain counted loop over it. The first method to ask pays for the walk, and the others find it ready.

The smaller alternative is to hold the result of getPackages() in a local variable inside each method. That only saves the repeated call, which is probably a simple accessor, and leaves four walks and three name derivations in place. Remembering only the file names in a table keyed by package is no better, because it swaps a short string computation for another hash lookup. Sharing the walk is what removes the duplication.

The filters are not identical, and this is the detail most easily broken. The object list and the bundle pass require the value to be a Stack, while the prelink and source lists only require the key to be an Identifier. So the index keeps every Identifier key and stores null in bundleClasses when the value is not a Stack. The first two methods skip null entries and the other two take them all. The class comment currently says every method skips values that are not Stacks, which is not true of the two lists, so I correct it while describing the single walk.

Take a map with java.lang and java.util, each holding a Stack of classes. Running the four methods today means four walks with eight key visits, four value lookups, and six calls to classNameToFileName. With the index it is one walk with two visits, two lookups and two calls. The object list for java.lang is still written to java-lang.objs, and its one line is still the object path made from the package's file name.

Now take a third key, an Identifier whose value is not a Stack. Today it gets no .objs file and no bundle, yet it appears in both the prelink list and the source list. Under the new loops its bundleClasses slot is null, so the first two pass over it, and its bundlePackages and bundleFileNames slots are filled, so the other two still list it. A key that is not an Identifier never enters the index, so it is absent from all four, as now.

Order is preserved because the index is filled straight from the key enumeration and read from zero upwards. Today's methods each follow that same enumeration, so as long as the map is unchanged between them the sequence is the same. The arrays are sized from the map's size, which is enough for every key, and an empty map gives empty arrays and loops that do nothing.

Staleness is the real risk of sharing anything. I build the index on first use rather than at a fixed moment, since the map may be filled at some point I should not assume. The index also remembers the map's size, and a different size forces a new walk, so packages added between two outputs are picked up. Classes added to an existing package need nothing special, because the index holds the same Stack object as the map. What it would miss is a Stack swapped for another under the same key between two outputs of one generation; that seems unlikely, but the base class is worth checking for it.

The index should not outlive the generation. The bundle pass is its last reader, so that method drops it in a finally block, even when emitting a bundle fails. If something fails earlier, the index stays on the object, but the maker constructs a fresh TimeSavingModuleMakefiles and calls generate on it directly, so the next run starts clean. The walk also publishes bundlePackages only once it is complete, so a failure halfway through the first walk does not leave an index that looks usable.

No signature changes: the four methods keep their names and parameters, and the new members are private. The new fields have no initializers, deliberately. If the base constructor ever triggers one of these outputs, an initializer running afterwards would wipe the index for no benefit. The one slight difference in calls is that the file name is now derived even if only the source list is requested, which should be harmless for a function from name to name.

A test should pin the output rather than the walk. I would generate from a map with two ordinary packages, a key that is not an Identifier, and an Identifier whose value is not a Stack, then compare every list and bundle with what today's code writes, order included. A second case should request one list, add a package to the map, and check that the next list contains it. A third should generate twice from the same object with a Stack replaced in between, and expect the second set of bundles to reflect the replacement.

@@ -2,9 +2,9 @@
  * Makefile generator that groups translated C code by package. After the base generation, it
  * writes one C file per package that includes the source of each of that package's classes. Its
  * prelink and source-file lists name one entry per package rather than per class. getPackages maps
- * package Identifiers to Stacks of class Identifiers. Every method skips keys that are not
- * Identifiers and values that are not Stacks, and all of them follow the map's key enumeration
- * order.
+ * package Identifiers to Stacks of class Identifiers. One walk of it, in its key enumeration order,
+ * serves a whole generation. Keys that are not Identifiers are skipped everywhere; the object lists
+ * and the C files also skip values that are not Stacks.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -22,29 +22,31 @@
 public class TimeSavingModuleMakefiles
     extends ModuleMakefiles
 {
+  // The package index, filled by indexBundles. The arrays run in parallel and hold bundleCount
+  // entries; a bundleClasses entry is null where the package's value is not a Stack.
+  private Identifier[] bundlePackages;
+  private Stack[] bundleClasses;
+  private String[] bundleFileNames;
+  private int bundleCount;
+  private int indexedSize;
+
   TimeSavingModuleMakefiles(Identifier[] classes, Translator translator) {
     super(classes, translator);
   }
 
   void emitPerPackageObjFileList() {
-    Enumeration p = this.getPackages().keys();
-    while (p.hasMoreElements()) {
-      Object key = p.nextElement();
-      if (key != null && key instanceof Identifier) {
-	Identifier pkg = (Identifier) key;
-	Object aval = this.getPackages().get(pkg);
-	if (aval != null && aval instanceof Stack) {
-	  Stack cfiles = (Stack) aval;
-	  // For example, package "java.lang" gives "java-lang.objs", which holds one line: the
-	  // package's object path.
-	  String pathname = pkg.toString().replace('.', '-') + ".objs";
-	  // The object path is derived from the package name, not from its classes, since each package
-	  // compiles to one object.
-	  Identifier objFile = makeObjectPathname(classNameToFileName(pkg));
-	  PrintStream out = this.translator.openFile(pathname);
-	  out.println(objFile.toString());
-	  out.close();
-	}
+    indexBundles();
+    for (int i = 0; i < bundleCount; i++) {
+      if (bundleClasses[i] != null) {
+	// For example, package "java.lang" gives "java-lang.objs", which holds one line: the
+	// package's object path.
+	String pathname = bundlePackages[i].toString().replace('.', '-') + ".objs";
+	// The object path is derived from the package name, not from its classes, since each package
+	// compiles to one object.
+	Identifier objFile = makeObjectPathname(bundleFileNames[i]);
+	PrintStream out = this.translator.openFile(pathname);
+	out.println(objFile.toString());
+	out.close();
       }
     }
   }
@@ -55,18 +57,40 @@
     generateBundleCFiles();
   }
 
-  void generateBundleCFiles() {
+  private void indexBundles() {
+    int size = this.getPackages().size();
+    // The map is walked again only if its size has changed since the last walk.
+    if (bundlePackages != null && indexedSize == size)
+      return;
+    Identifier[] packages = new Identifier[size];
+    bundleClasses = new Stack[size];
+    bundleFileNames = new String[size];
+    bundleCount = 0;
     Enumeration p = this.getPackages().keys();
-    Stack allBundleNames = new Stack();
     while (p.hasMoreElements()) {
       Object key = p.nextElement();
-      if (key != null && key instanceof Identifier) {
+      if (key instanceof Identifier) {
 	Identifier pkg = (Identifier) key;
 	Object aval = this.getPackages().get(pkg);
-	if (aval != null && aval instanceof Stack) {
-	  Vector cfiles = (Stack) aval;
-	  String pathname = classNameToFileName(pkg);
-	  allBundleNames.push(pathname);
+	packages[bundleCount] = pkg;
+	if (aval instanceof Stack)
+	  bundleClasses[bundleCount] = (Stack) aval;
+	bundleFileNames[bundleCount] = classNameToFileName(pkg);
+	bundleCount++;
+      }
+    }
+    bundlePackages = packages;
+    indexedSize = size;
+  }
+
+  void generateBundleCFiles() {
+    indexBundles();
+    try {
+      for (int i = 0; i < bundleCount; i++) {
+	if (bundleClasses[i] != null) {
+	  Identifier pkg = bundlePackages[i];
+	  Vector cfiles = bundleClasses[i];
+	  String pathname = bundleFileNames[i];
 	  // The C file takes the package's file name, matching the object path used in the object and
 	  // prelink lists.
 	  CFile bundleFile = new CFile(pathname,
@@ -91,6 +115,9 @@
 	  this.translator.emit(bundleFile, "end of bundle");
 	}
       }
+    } finally {
+      // The C files are the last use of the index; a later generation walks the map afresh.
+      bundlePackages = null;
     }
   }
 
@@ -101,13 +128,9 @@
     // The ncfp and ncdll objects always come first, ahead of the per-package objects.
     pushObjectPathname(linkedClasses, "ncfp");
     pushObjectPathname(linkedClasses, "ncdll");
-    Enumeration p = this.getPackages().keys();
-    while (p.hasMoreElements()) {
-      Object key = p.nextElement();
-      if (key != null && key instanceof Identifier) {
-	Identifier pkg = (Identifier) key;
-	pushObjectPathname(linkedClasses, classNameToFileName(pkg));
-      }
+    indexBundles();
+    for (int i = 0; i < bundleCount; i++) {
+      pushObjectPathname(linkedClasses, bundleFileNames[i]);
     }
     generatePrelinkedClassFileList(pathName, linkedClasses.toArray());
   }
@@ -117,14 +140,10 @@
     // JVMC_C_FILE_LIST gets one entry per package, named by classNameToMakefileSourceListName on
     // the package name.
     ExpressionStack fileNames = new ExpressionStack(this.getPackages().size());
-    Enumeration p = this.getPackages().keys();
-    while (p.hasMoreElements()) {
-      Object key = p.nextElement();
-      if (key != null && key instanceof Identifier) {
-	Identifier pkg = (Identifier) key;
-	fileNames.push(new IdentifierExpression(0,
-	    classNameToMakefileSourceListName(pkg)));
-      }
+    indexBundles();
+    for (int i = 0; i < bundleCount; i++) {
+      fileNames.push(new IdentifierExpression(0,
+	  classNameToMakefileSourceListName(bundlePackages[i])));
     }
     emitListDefMakeIncludeFile(pathName,
 			       "JVMC_C_FILE_LIST",
